When a note carries a tint index that the palette does not cover, the renderer quietly wraps it and draws a plausible but possibly wrong colour, so a bad value leaves no trace. Nor does anything show how many note draws happen, in which tints, or whether notes are stuck in their fade-in and so look missing.

Please have out-of-range indices show up as warnings that name the value, the tint used and the note, without flooding the log each frame. At debug level, give a periodic summary of note drawing. What is drawn must not change.

The tint lookup takes whatever `note.getTint()` returns, runs it through `Math.floorMod` with the palette length, and indexes `TINTS`. That is a sound way to avoid an exception in the render path, and the comment above it says so openly. The cost is that a bad index becomes indistinguishable from a good one. The note appears in one of the four regular colours, and whoever is looking into a wrongly coloured note has nothing to start from.

Two values make this concrete. An index of -1 becomes 3 and the note is drawn in 0xFFF4D0. An index of 5 becomes 1 and the note is drawn in 0xFFD060. Today both happen in silence. With the change the same colours are drawn, but the first case also produces a warning that begins "Tint index -1 is outside 0..3, drawing with tint 3 instead", followed by the note itself. An index of 2 maps to 2, so it says nothing.

I keep the wrapping. Throwing on a bad index would turn a cosmetic mistake into a crash on the client, and substituting a fixed fallback colour would change what players see. The weakness is the missing evidence, not the recovery. So I split the lookup into the raw index and the wrapped slot, and a mismatch between the two is exactly the condition worth reporting. For a positive palette length `floorMod` returns its argument unchanged only when it already lies in range, so no separate bounds check is needed.

The main hazard is volume. This method runs for each note on each frame, so a plain warning at the lookup would repeat dozens of times a second for a single bad note. I remember the indices that have been reported and warn once per distinct value. I prefer that to once per note, because notes come and go during a fight and one faulty spawner would then produce a line for every note it makes, while the value is what points to the fault.

Remembering values still leaves one opening: if the index is something like an uninitialised or random integer, the distinct values never run out. I therefore stop after sixteen, and the sixteenth report is followed by one line saying that further ones are dropped. That bounds both the set and the log at a handful of lines per renderer, and it avoids the false impression that the problem went away.

Warning is the right level, I think, since the palette has four entries and an index outside it most likely means a mistake on the entity side. It is possible that the entity deliberately hands over a larger number and relies on the wrap. That still has to be checked where the tint is set; if it is so, the level should drop to debug, though even then the cost is at most seventeen lines per renderer.

The second gap concerns notes that seem to be missing. The fade is the age divided by three, clamped to the range from 0 to 1, and both glyph passes multiply their alpha by it. A note whose tick counter does not advance stays close to transparent for as long as it exists. With a counter stuck at 0 and a partial tick of 0.5, the fade is about 0.17. The note is drawn every frame and is hardly there to the eye, which looks the same from outside as a note that is never rendered.

To tell those situations apart I count draws: one counter per tint slot, a total, and the number of draws whose fade is below one. If debug is on and no summary ever appears, either nothing is being drawn or no draw has come five seconds or more after the first. If nearly all draws are still fading over a whole period, ageing is the suspect. If one tint dominates, the index assignment is. The count happens after the pose is popped, so it touches neither the matrix stack nor the vertex data, and the existing call to the superclass follows as before.

These are draws, not notes, and the message says so. Two fully visible notes at a steady sixty frames a second give about 600 draws in five seconds, with none fading. A note of age 1.5 has a fade of 0.5 and is counted as fading, while one of age 3 has reached exactly 1 and is not. A period opens with its first draw and closes with the first draw at least five seconds later, so a lull between notes stretches it; for that reason the summary prints the elapsed milliseconds and does not pretend that each period is exactly five seconds. Counting is skipped entirely unless debug is enabled, which keeps the normal path down to one level check.

For the logger I use `System.Logger` from the JDK, because it needs no dependency that this class does not already have. Its warnings normally reach the console by default, while debug has to be turned on. Whether the game's own log file picks them up as well depends on how the launcher wires logging and should be checked. I build the messages by concatenation, since the parameter formatting would group digits and print an index of 1000 with a separator in some locales.

The state lives in instance fields, not static ones. `HeavenlyKingsClient` registers the renderer through its constructor reference, so the constructor keeps its single context parameter, and it only gains a debug line marking that the counts start from zero. If the game builds a new renderer on a resource reload, as it probably does, that line explains why the counters restart and why a known bad index is warned about again. Rendering probably stays on one thread, so I add no synchronisation.

A test should pin down that indices 0 to 3 stay silent, that -1 and 5 each warn once across many frames while still selecting slots 3 and 1, and that a seventeenth distinct bad index adds nothing. For the summary, it should confirm that the per-tint counts add up to the total, and that all counters are zero again after a line is written. The text appended for the note comes from its own string form, which probably includes its id and position; that is worth a glance in a real session.

@@ -1,4 +1,8 @@
 package com.elneren.wukong.client.boss.heavenlykings;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elneren.wukong.boss.heavenlykings.HeavenlyKingsNoteEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -17,15 +21,39 @@
 
 /**
  * A floating musical note drawn as glowing quads facing the camera, over a
- * soft disc of light, in one of four tints.
+ * soft disc of light, in one of four tints. Tint indices outside the palette
+ * are logged as warnings; at debug level a summary of the draws is logged too.
  */
 public class HeavenlyKingsNoteRenderer extends EntityRenderer<HeavenlyKingsNoteEntity> {
 
     /** The note tints, picked by the entity's tint index. */
     private static final int[] TINTS = { 0xFFE7A0, 0xFFD060, 0xA8F0D8, 0xFFF4D0 };
 
+    private static final System.Logger LOGGER =
+            System.getLogger(HeavenlyKingsNoteRenderer.class.getName());
+
+    /** How many distinct out-of-range tint indices are reported before going quiet. */
+    private static final int MAX_REPORTED_TINTS = 16;
+
+    /** The shortest time one debug summary covers, in nanoseconds. */
+    private static final long SUMMARY_NANOS = 5_000_000_000L;
+
+    /** Out-of-range indices already reported, so each warns once and not every frame. */
+    private final Set<Integer> reportedTints = new HashSet<>();
+
+    /** Draws in the current summary period, one counter per tint. */
+    private final int[] drawsPerTint = new int[TINTS.length];
+
+    /** All draws in the current period, and those among them not yet fully faded in. */
+    private int draws, fadingDraws;
+
+    /** When the current period's first draw happened; stale while draws is zero. */
+    private long periodStart;
+
     public HeavenlyKingsNoteRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Note renderer created with " + TINTS.length + " tints, draw counts start at zero");
     }
 
     @Override
@@ -36,7 +64,12 @@
         // Fades in over the first three ticks; age 1.5 gives half alpha.
         float fade = Mth.m_14036_(age / 3f, 0f, 1f);
         // floorMod keeps any index in range, negatives too, so -1 picks TINTS[3].
-        int tint = TINTS[Math.floorMod(note.getTint(), TINTS.length)];
+        int index = note.getTint();
+        int slot = Math.floorMod(index, TINTS.length);
+        if (slot != index) {
+            reportTint(note, index, slot);
+        }
+        int tint = TINTS[slot];
 
         pose.m_85836_();
         pose.m_85837_(0, note.m_20206_() * 0.5, 0);
@@ -68,6 +101,7 @@
         glyph(mat, buffers.m_6299_(HeavenlyKingsGlow.GLOW), tint, 0.95f * fade);
 
         pose.m_85849_();
+        countDraw(slot, fade < 1f);
         super.m_7392_(note, yaw, partial, pose, buffers, packedLight);
     }
 
@@ -80,6 +114,44 @@
         int gr = (int) (((color >> 8) & 0xFF) * mul);
         int b = (int) ((color & 0xFF) * mul);
         return (r << 16) | (gr << 8) | b;
+    }
+
+    /** Warns about a tint index outside the palette, once per index and up to a fixed number. */
+    private void reportTint(HeavenlyKingsNoteEntity note, int index, int slot) {
+        if (reportedTints.size() >= MAX_REPORTED_TINTS || !reportedTints.add(index)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Tint index " + index + " is outside 0.."
+                + (TINTS.length - 1) + ", drawing with tint " + slot + " instead: " + note);
+        if (reportedTints.size() == MAX_REPORTED_TINTS) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Further out-of-range tint indices will not be reported");
+        }
+    }
+
+    /** Counts one draw of one note and, once the period is over, logs a summary and starts afresh. */
+    private void countDraw(int slot, boolean fading) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (draws == 0) {
+            periodStart = now;
+        }
+        draws++;
+        drawsPerTint[slot]++;
+        if (fading) {
+            fadingDraws++;
+        }
+        long elapsed = now - periodStart;
+        if (elapsed < SUMMARY_NANOS) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Note draws: " + draws + " in " + elapsed / 1_000_000
+                + " ms, " + fadingDraws + " still fading in, per tint " + Arrays.toString(drawsPerTint));
+        draws = 0;
+        fadingDraws = 0;
+        Arrays.fill(drawsPerTint, 0);
     }
 
     /** The note shape: a round head, a stem rising from it, and a flag. */
